Utils can only tell a caller the name of the process it is running in. Code that holds the pid of another process, for example one taken from an incoming binder call, has no way to learn that process's name here, even though both lookups work from a pid. Let callers ask for the name of a process by pid, giving null when no name can be found. Asking about another process must never disturb the remembered name of the current one, and existing calls must keep returning what they return today.

The present lookup answers one question only: what is the current process called. It takes android.os.Process.myPid(), walks the entries from getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If nothing matches or something throws, it goes to /proc and reads the cmdline file, again for myPid(). Both sources are keyed by pid, yet the pid is fixed inside the code, so a caller that already holds a different pid cannot use either of them.

That is a real gap for a helper whose job is process names in an app with more than one process. Code on the receiving side of a binder call can obtain the caller's pid from the platform, and the natural next step is to turn it into a name. Today it would have to copy the list walk and the cmdline read. I want the existing logic to accept a pid, and the result to be usable wherever a process name is already expected.

The public shape I choose is an overload of getProcessName that takes the context and a pid. The existing one-argument form stays as it is. I know the program calls Utils.getProcessName(application) and hands the result to Utils.isMainProcess, and that call keeps resolving to the same method with the same return type. A wholly separate name would also work, but it would hide that the two calls answer the same question for different processes.

The main trap is the static processName field. It holds a single name, and the one-argument method returns it straight away when it is not empty. If the pid-based call simply shared the existing body, asking about a push process first would store that name, and every later question about the current process would get the wrong answer. So the new method never writes the field. When the pid is the current one, it delegates to the one-argument method, which means the remembered name is still used in that case.

I also considered a map of names by pid, and decided against it. Pids are reused by the system once a process exits, so a remembered name for another pid can silently become wrong, and there is no signal here that would clear it. The current process cannot change its pid while this class is loaded in it, which is why remembering one name is safe there and nowhere else. Each question about another pid therefore runs a fresh lookup.

To avoid two copies of the list walk, I move it into a private helper that takes the pid and returns the matching RunningAppProcessInfo, or null. Returning the entry instead of its name is deliberate. The present code returns as soon as the pid matches, whatever the entry's processName holds. If the helper returned only the name, a null name in a matching entry would look the same as no match and would send the current process on to /proc, which is a small but needless change of behaviour.

The error handling moves along with the walk. Today any Exception from the service lookup or the iteration is printed and the code falls through to the cmdline read. The helper keeps the same catch and printStackTrace, then returns null, and both callers treat null as the signal to try /proc. The debug message for a matching entry also keeps its tag and text, so a debug build shows the same line for the current process.

The cmdline reader needs more care because of its PatchProxy check. The call with id 10009 passes an empty argument array, so an installed redirect can only be answering for the current process. If I just added a pid parameter to that method, such a redirect would return the current process's name for every pid. I keep the no-argument method with its check and have it call a pid-taking version that does the reading. The new methods get no check of their own, since the ids in use are probably assigned outside this class and I do not want to invent one.

Take a current process with pid 4321 named pkg and a second one with pid 4400 named pkg:push. Under the present code the only possible call gives pkg, and 4400 cannot be expressed at all. Under the new code, asking with 4400 finds the entry in the running list and gives pkg:push, while processName still holds pkg or whatever it held before. Asking with 4321 goes through the one-argument method and gives pkg.

Now take pid 9999, which belongs to no live process. The list has no match, opening /proc/9999/cmdline fails, the reader's failure path gives null, and the caller gets null. Zero and negative pids should end the same way, because no such directory exists, so I add no separate check for them. A process can also have an empty cmdline, in which case the reader stops at once and yields an empty string. For another pid I turn that into null, so that there is one answer for an unknown name.

Platform limits also matter. Recent Android versions restrict the running list to the caller's own app and may refuse to open the cmdline file of a foreign process. Both cases end in null, and that is the honest answer. The method is thus mainly useful for the app's own processes, and its comment should say that null is an expected result. Several existing comments also have to change: the class overview, the field's description and the remark that a failed read is always stored are each true only for the current process.

A test should pin down the separation first: look up another pid, then ask for the current process, and check that the second answer is its own name. The reverse order deserves a check too, with a non-empty remembered name in place, to show that it does not leak into the answer for another pid. Beyond that, I would cover a matching list entry, a pid missing from both sources giving null, and a context whose service lookup throws, which should still reach the cmdline read for the requested pid.

@@ -1,9 +1,10 @@
 /*
- * Works out the name of the running process and whether a name belongs to the app's main process.
- * getProcessName first matches this pid in ActivityManager's running-process list, and otherwise
- * reads /proc/<pid>/cmdline. It keeps the result in the static processName so that later calls
- * skip the lookup. isMainProcess judges a given name against the package name. Each method first
- * lets a PatchProxy redirect supply the result when one is installed.
+ * Works out the name of the running process, or of another process given by pid, and whether a
+ * name belongs to the app's main process. getProcessName first matches the pid in ActivityManager's
+ * running-process list, and otherwise reads /proc/<pid>/cmdline. Only this process's own name is
+ * kept in the static processName, so that later calls for it skip the lookup. isMainProcess judges
+ * a given name against the package name. The methods that do not take a pid first let a PatchProxy
+ * redirect supply the result when one is installed.
  */
 package com.edu.classroom.wschannel.utils;
 
@@ -23,8 +24,8 @@
 public class Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last resolved name. It can be null after a failed /proc read, in which case the next
-     * getProcessName call runs the lookup again.
+     * Last resolved name of this process; names of other pids are never kept here. It can be null
+     * after a failed /proc read, in which case the next getProcessName call runs the lookup again.
      */
     private static String processName;
 
@@ -46,6 +47,20 @@
         return true;
     }
 
+    /**
+     * Name of the process with the given pid. For this process it is the same as
+     * getProcessName(context). For any other pid the lookup runs on every call, because the system
+     * reuses pids, and the result is null when the process is gone or may not be inspected.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, pid);
+        String name = info != null ? info.processName : readProcessNameFromProc(pid);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
     public static String getProcessName(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 10008);
         if (proxy.isSupported) {
@@ -56,38 +71,51 @@
         if (!StringUtils.isEmpty(cachedName)) {
             return cachedName;
         }
-        try {
-            int myPid = android.os.Process.myPid();
-            // Any exception here, or finding no entry with this pid, falls through to the /proc
-            // read.
-            for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
-                if (info.pid == myPid) {
-                    if (Logger.debug()) {
-                        Logger.d("Process", "processName = " + info.processName);
-                    }
-                    processName = info.processName;
-                    return processName;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, android.os.Process.myPid());
+        if (info != null) {
+            processName = info.processName;
+            return processName;
         }
         // The fallback result is cached even when it is null.
         processName = readProcessNameFromProc();
         return processName;
     }
 
+    /**
+     * Entry with the given pid in the running-process list. Any exception here, or finding no such
+     * entry, gives null, and the callers then fall back to the /proc read.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
+        try {
+            for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
+                if (info.pid == pid) {
+                    if (Logger.debug()) {
+                        Logger.d("Process", "processName = " + info.processName);
+                    }
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String readProcessNameFromProc() {
-        BufferedReader reader = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 10009);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return readProcessNameFromProc(android.os.Process.myPid());
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
         String name;
         try {
             // ISO-8859-1 maps each byte to exactly one char, so the command-line bytes come
             // through unchanged.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             StringBuilder builder = new StringBuilder();
             // cmdline is NUL-terminated; stop at the first NUL or end of stream
             while (true) {
@@ -105,7 +133,7 @@
             name = builder.toString();
         } catch (Throwable th) {
             // On any failure the reader, if it was opened, is closed and null is returned;
-            // getProcessName then stores that null.
+            // getProcessName stores that null only when it looks up this process.
             if (reader != null) {
                 try {
                     reader.close();
